In read-only mode the lists table header shows the raw owner id, so a group's list appears as "#sales: …". In editable mode the same owner is shown as "sales group". The read-only header should show group owners the same readable way.

printContent first works out the title and the owner. For saved lists and folders, regID is replaced by listDescriptor.getListOwner(), which for a group list is "#" followed by the group name. When m_readOnly is set, the method prints "<B>&nbsp; " + regID + ": " and returns at once. The readable form is built only later, in the editable path: regIDformatted strips the leading "#" and appends " group". So the owner of one list is written in two different ways depending on the mode. For a read-only view of a list owned by "#sales", the header today reads "sales" with the hash still on it ("#sales: "), while the editable view reads "sales group :".

The simplest fix is to compute regIDformatted once, just before the read-only branch, and use it in both paths. At that point every branch that can reassign regID has already run, so the value is the same as the one the editable path builds today. I am not copying the formatting into the read-only block or adding a second helper. A single computation keeps the two modes from drifting apart again, and the later block then has nothing left to do, so it goes away.

The editable path keeps using regIDformatted exactly as before. It drives the "<B>&nbsp; … :</b>" label and the link back to index.jsp, and it is passed as the owner argument to printUsersLists. Its value there is unchanged. For plain user ids, such as "jdoe", nothing changes in either mode: "jdoe: " stays "jdoe: ". Only owners starting with "#" look different, and only in read-only mode, where "#sales: " becomes "sales group: ". The title part of the read-only header is not affected. It is still encoded unless it starts with "&lt;".

A test should render a read-only cell for a saved group list and a saved user list. It should check that the group owner shows as "<name> group" and the user id shows unchanged. It should also check that the editable rendering of the same group list still prints "sales group :" and marks the selected entry as before.

@@ -238,11 +238,18 @@
 		   regID = listDescriptor.getListOwner();
 	   }
 	   
+	   // Display name of the owner in top left corner of the list, in both modes
+	   String regIDformatted = regID;
+	   if(regIDformatted.startsWith("#"))
+	   {
+		   regIDformatted = regID.substring(1) + " group" ;
+	   }
+
 	   // in the read-only state only print the title
 	   if (m_readOnly)
 	   {
 		   out.println("<NOBR><FONT size=4>");
-		   out.println("<B>&nbsp; " + regID + ": ");
+		   out.println("<B>&nbsp; " + regIDformatted + ": ");
 		   // if the formattedTitle was constructed internally then do not encode the text
 		   out.print(((formattedTitle.startsWith("&lt;")) ? formattedTitle : Helper.htmlEncode(formattedTitle)) +
 				   "</b></font></NOBR></td>");
@@ -269,13 +276,6 @@
 
 	   out.println("<table cellspacing=0 cellpadding=0 height=100%><tr><td>");
 	   out.println("<NOBR><FONT size=4>");
-	   // Display in top left corner of the list
-	   String regIDformatted = regID;
-	   
-	   if(regIDformatted.startsWith("#"))
-	   {
-		   regIDformatted = regID.substring(1) + " group" ;
-	   }
 	   if((regID.equals("#" + currentOwner) || regID.equals(m_user)))
 	   {
 		   out.println("<B>&nbsp; " + regIDformatted + " :</b></font>");
